Reading a pagination value fails with formats that store elements purely by position. When a decoder announces that its elements come in declared order, deserialization of `PaginatedComponentAllOfPagination` ignores this and keeps asking the decoder for element indices. A positional decoder that keeps no usable index can then answer with an unknown one, or never signal the end, so the read throws or runs into data belonging to the enclosing object. Pagination should be read correctly from such decoders, with `_links` taken once as the only element. Formats that look elements up by name or index, such as JSON, must behave exactly as they do today.

The read loop in `deserialize` knows only one way to work. After `beginStructure` it calls `decodeElementIndex`, reads `_links` when the answer is 0, stops when the answer is -1, and throws `UnknownFieldException` for anything else. That suits JSON, where a key may be missing or repeated. It never consults `decodeSequentially`, which is how a `CompositeDecoder` says that its elements simply follow one another in declared order and can be read without index lookups.

The library asks sequential decoders to support index lookups as well, so a careful one gets through the present loop. A bare positional decoder often has nothing meaningful to return there, though, because it expects serializers to take the announced route. The weakness on our side is that we ignore a plain statement from the decoder and depend on the answer it is least equipped to give.

Nesting makes this worse. Pagination is element 6 of types such as `NewsCategoryList` and `NewsCategoryPreview`, so it is normally read in the middle of a larger structure. Suppose a positional decoder returns itself from `beginStructure` and keeps a single running counter. If that counter stands at 7 when our loop asks, the present code throws `UnknownFieldException` with 7. If the decoder instead always answers 0, the loop reads `_links` again and again and eats into whatever follows the pagination. With the new branch neither decoder is asked for an index: `_links` is read once at index 0, `seen` becomes 1, and `endStructure` follows.

For JSON nothing moves. Its decoder should report false from `decodeSequentially`, which is the interface default, so control goes to the same loop with the same comparisons. An empty object gives -1 at once, leaving `seen` at 0 and `links` null, before and after. An object with `_links` set to null gives 0 and then -1, leaving `seen` at 1 and `links` null, again both ways. A repeated key still hands the earlier value to the next read, and an unexpected index still throws.

I considered making the loop more forgiving, for instance stopping after the first element or treating an unknown index as the end. Either would change what index-based formats get: a repeated `_links` would no longer be consumed, and a truly unknown index would pass silently. Asking the decoder which mode it uses keeps the two cases apart and leaves the strictness where it belongs. Since there is only one element, the ordered branch is a single read, so repeating that call is clearer to me than a helper shared by both branches.

In the ordered branch the mask has to be set by hand. The constructor discards its argument when `seen` is 0, so reading `links` and leaving the mask alone would lose the value without any sign. Setting it to 1 unconditionally is right, because a positional stream always carries a slot for the element, even when the slot holds null. The constructor's documentation should say so, and the description at the top of the file should mention the second way of reading.

The writing side needs no new logic, but it carries an assumption worth spelling out. `serialize` leaves out a null `links` unless `shouldEncodeElementDefault` returns true. A positional format has to return true there, otherwise the slot is missing and the ordered read would take the next value in its place. That is the encoder's duty, and the comment beside the check is the natural place to record it.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, once with a links value and once with null, checking that exactly one element is read and that the structure is closed. A second decoder that returns false should pin the index route: no element, one element, a repeated element, and an unknown index that still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the pagination part of a paginated component: a single optional LoadMoreAllOfLinks value
  * stored under the serial name "_links". $serializer.deserialize reads that element if present,
+ * or straight away when the decoder announces that elements come in declared order,
  * marks it in a one-bit mask and passes the mask to the constructor, which keeps the value only
  * when the bit is set. serialize writes the value only when it is non-null or the format asks for
  * defaults. equals, hashCode and toString all depend on that one field.
@@ -29,7 +30,8 @@
     
     /**
      * seen is 1 when the _links element appeared; with seen = 0 the argument is discarded and
-     * links is null. Nothing is required, so no missing-field check runs.
+     * links is null. Nothing is required, so no missing-field check runs. A decoder that reads in
+     * declared order always leads to seen = 1, even when the value it holds is null.
      */
     public PaginatedComponentAllOfPagination(int seen, @org.jetbrains.annotations.Nullable()
     nl.beltevia.news.models.LoadMoreAllOfLinks links) {
@@ -124,7 +126,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null links is left out unless the format asks for default values.
+            // A null links is left out unless the format asks for default values. Positional formats
+            // must ask for them, because deserialize then expects the element to be there.
             boolean encodeLinks = output.shouldEncodeElementDefault(descriptor, 0);
             LoadMoreAllOfLinks links = value.links;
             if (encodeLinks || links != null) {
@@ -141,24 +144,31 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             LoadMoreAllOfLinks links = null;
-            int decoding = 1;
             int seen = 0;
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // Only index 0 is known; -1 ends the loop, and any other index throws
-                // UnknownFieldException instead of being skipped.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Elements come in declared order, so the only one is read directly and the
+                // decoder is never asked for an index.
+                links = (LoadMoreAllOfLinks) input.decodeNullableSerializableElement(descriptor, 0, LoadMoreAllOfLinks.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                int decoding = 1;
+                while (decoding != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    // Only index 0 is known; -1 ends the loop, and any other index throws
+                    // UnknownFieldException instead of being skipped.
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        links = (LoadMoreAllOfLinks) input.decodeNullableSerializableElement(descriptor, 0, LoadMoreAllOfLinks.$serializer.INSTANCE, links);
+                        // Plain assignment is enough because 1 is the only presence bit. A repeated
+                        // _links element keeps seen at 1, and an explicit null still sets it while
+                        // leaving links null.
+                        seen = 1;
+                        continue;
                     }
-                    links = (LoadMoreAllOfLinks) input.decodeNullableSerializableElement(descriptor, 0, LoadMoreAllOfLinks.$serializer.INSTANCE, links);
-                    // Plain assignment is enough because 1 is the only presence bit. A repeated
-                    // _links element keeps seen at 1, and an explicit null still sets it while
-                    // leaving links null.
-                    seen = 1;
-                    continue;
+                    decoding = 0;
                 }
-                decoding = 0;
             }
             input.endStructure(descriptor);
             // The constructor uses seen to decide whether to keep links.
